This text helper repeats itself in several places, which makes it tedious to change safely. Both append variants copy the same segment-building code, the styling pass repeats one range calculation for every span, the two single-range helpers for color and size are the same routine apart from the span they apply, and the drawable helper spells out four nearly identical calls. Please fold each of these into one path so that future changes happen in one spot. Behaviour must stay exactly as it is, and existing callers must compile and render the same text.

The class has two jobs. It gathers text segments and then renders them as one styled string, and it offers a few static helpers that style a single range or set a compound drawable. Each job has grown copy-and-paste duplication, and none of it is needed for correctness.

The two `append` overloads are the clearest case. The three-argument form creates a `TextBean`, assigns `text`, `size` and `color`, and adds it to `textList`. The four-argument form does exactly the same and also assigns `onClickListener`. Both carry the same null check on `text`. If someone later wants to change how segments are recorded, for example by trimming, validating sizes or storing another attribute, they have to remember to do it twice. The fix is to make the three-argument form delegate to the four-argument form with a null listener. A `TextBean` whose listener is null is what the short form builds today, because the field is never assigned and so stays null, and `parse` already skips the clickable span when the listener is null. The short form therefore behaves identically. The null-text rule now lives in one place, and the comment that describes it on the short form stays true through delegation.

Building the bean field by field is the second half of that duplication. A small constructor on `TextBean` that takes all four values turns the body of `append` into a single `textList.add(new TextBean(...))`. `TextBean` is a private inner class, so the constructor changes no surface that other code can see. Its fields stay public and are read the same way in `parse`.

In `parse`, the styling loop computes `now + textBean.text.length()` three times, once for each `setSpan` call, and then advances `now` by the same length. I want to compute the segment's start and end once and pass those two values to every span. That removes the repeated arithmetic and makes the range obvious.

I also considered a deeper simplification of `parse`, which collapses the two loops into one by appending each segment to the `SpannableStringBuilder` and reading `style.length()` before and after. I am deliberately not doing that. Every span here is set with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, and an inclusive end means text inserted at the span's end gets absorbed into it. If I appended segment two after styling segment one, segment one's color and size would stretch over segment two, and its click span too if it had one. Take the pieces "5" at 36 and "%" at 12. Today "5" gets its size span over [0,1) and "%" over [1,2), and the spans never grow because the text is complete before any span is set. Under a single-pass build, the 36 span on "5" would grow to [0,2) before the 12 span is laid on [1,2). That might still look right by accident, but the stacked spans and stretched click targets would be a real change. So the joining loop stays first, and only the second loop changes. It uses `start` and `end` locals and then moves `start` to `end`. The comment about the offset has to be reworded, because the variable it names no longer exists. I keep its example, where "Hi " and "there" give [0,3) and [3,8), since that still holds exactly.

The static `setTextViewColor` and `setTextViewSize` share their whole skeleton. Each builds a `SpannableStringBuilder` from `mystring`, sets one span over `start` to `end` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and calls `setText`. The only difference is the span, a `ForegroundColorSpan` from a color resource or an `AbsoluteSizeSpan` from a dimension resource. I add a private static helper that takes the text view, the string, the span as a plain `Object` (which is what `setSpan` accepts), and the range. Both public methods then shrink to resolving their resource into a span and calling the helper. The comment about `end` being exclusive and `setSpan` throwing `IndexOutOfBoundsException` moves into the helper, because that is where the call now sits. The comment about `getDimension` returning pixels and the cast truncating stays beside the size helper, where it still applies. The public signatures, names and parameter order stay unchanged.

One subtlety comes from that helper. The span is now created before the builder, whereas both methods used to build the builder first. With valid arguments this makes no difference. Both steps are pure, and the result is the same string with the same span. Only when two inputs are bad at once, such as a null string together with an unknown color resource, could a different exception surface first. Either way the call still fails, and I consider that acceptable for a refactor.

`setDrawable` spells out four `setCompoundDrawables` calls, each with the drawable in one slot and null in the other three. The constants `DRAW_LEFT` through `DRAW_DOWN` are 0 to 3, in the same order as the parameters of `setCompoundDrawables`, which are left, top, right and bottom. A four-element array with the drawable stored at index `type` expresses all four cases in one call, and indexing it by the constants keeps the mapping readable. The array must not be indexed with an out-of-range `type`. The documented contract is that any other value leaves the drawables untouched, and the old switch had no default case. So I return early when `type` falls outside `DRAW_LEFT`..`DRAW_DOWN`. I keep that guard after the drawable is loaded and its bounds are set. That way an invalid resource ID still throws from `ContextCompat.getDrawable` exactly as before, even with an unknown type.

Here is an example of the drawable helper. One existing call passes `type` 2 with `R.drawable.down`. Today that reaches `case DRAW_RIGHT` and calls `setCompoundDrawables(null, null, drawable, null)`. Under the new lines the array is all null except index 2, so the call is again `(null, null, drawable, null)`, and the left, top and bottom slots are still cleared. With `type` 7, today the switch matches nothing and the text view keeps whatever it had. The new lines return before touching the view, so the result is the same.

Here is an example of `append` and `parse`. Appending the value text at 36 with the golden color and "万" at 12 with the same color produces two beans with null listeners, through the three-argument form both today and after the change. The joined text is the digits followed by "万". For a value text of "12", the ranges are [0,2) and [2,3) in both versions, each with one color span and one size span and no clickable span. The movement method and the final `setText` stay untouched.

I also thought about whether `TextBean` should become a static nested class, since it never uses the outer instance. That would be a fair cleanup, but it is not duplication, and leaving it alone keeps the change focused. The same goes for `sp2px`. It is single-purpose and not duplicated, so it stays as it is.

Nothing outside the class needs to change. Callers use the three-argument `append`, `parse` and `setDrawable` with a literal side value, and all of these keep their signatures. The shorter `append` still returns the builder, so chaining works.

A test should pin down several things. The span ranges for two or three segments should match [0,len1), [len1,len1+len2) and so on. Only the segment given a listener should carry a `ClickableSpan`. A null text should add nothing and leave the offsets of later segments unaffected. For `setDrawable`, each of the four constants should populate exactly one slot of `getCompoundDrawables()`, and an out-of-range type should leave previously set drawables intact. For the range helpers, a test should check that the span lands exactly on `start`..`end` with exclusive flags, and that an out-of-range end still throws.

@@ -56,24 +56,12 @@
      * not a packed color value.
      */
     public TextViewUtils append(String text, int size, int color) {
-        if (null != text) {
-            TextBean textBean = new TextBean();
-            textBean.text = text;
-            textBean.size = size;
-            textBean.color = color;
-            textList.add(textBean);
-        }
-        return this;
+        return append(text, size, color, null);
     }
 
     public TextViewUtils append(String text, int size, int color, View.OnClickListener onClickListener) {
         if (null != text) {
-            TextBean textBean = new TextBean();
-            textBean.text = text;
-            textBean.size = size;
-            textBean.color = color;
-            textBean.onClickListener = onClickListener;
-            textList.add(textBean);
+            textList.add(new TextBean(text, size, color, onClickListener));
         }
         return this;
     }
@@ -84,16 +72,18 @@
             mText.append(textBean.text);
         }
         SpannableStringBuilder style = new SpannableStringBuilder(mText);
-        // now is the start offset of the current segment in the joined text. Example: pieces "Hi "
-        // and "there" get spans over [0,3) and [3,8).
-        int now = 0;
+        // start and end bound the current segment in the joined text. Example: pieces "Hi "
+        // and "there" get spans over [0,3) and [3,8). The text is joined before any span is set
+        // because these spans are end-inclusive and would stretch over text appended later.
+        int start = 0;
         for (TextBean textBean : textList) {
+            int end = start + textBean.text.length();
             if (null != textBean.onClickListener) {
-                style.setSpan(new MyClickableSpan(textBean.onClickListener), now, now + textBean.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                style.setSpan(new MyClickableSpan(textBean.onClickListener), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, textBean.color)), now, now + textBean.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(sp2px(context, textBean.size)), now, now + textBean.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            now += textBean.text.length();
+            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, textBean.color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new AbsoluteSizeSpan(sp2px(context, textBean.size)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = end;
         }
         // LinkMovementMethod makes the TextView route taps to the ClickableSpan under the touch;
         // without it the listeners never fire.
@@ -125,23 +115,25 @@
      * 设置TextView相应位数的颜色
      */
     public static void setTextViewColor(Context context, TextView tv, String mystring, int start, int end, int colorId) {
-        // start and end are char indices with end exclusive; they must lie within mystring or
-        // setSpan throws IndexOutOfBoundsException.
-        SpannableStringBuilder builder = new SpannableStringBuilder(mystring);
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(ContextCompat.getColor(context, colorId));
-        builder.setSpan(blackSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(builder);
+        setSpannedText(tv, mystring, blackSpan, start, end);
     }
 
     /**
      * 设置TextView相应位数的大小
      */
     public static void setTextViewSize(Context context, TextView tv, String mystring, int start, int end, int sizeId) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(mystring);
         // getDimension returns the dimension resource already scaled to pixels, and the cast
         // truncates any fraction.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) context.getResources().getDimension(sizeId));
-        builder.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpannedText(tv, mystring, absoluteSizeSpan, start, end);
+    }
+
+    private static void setSpannedText(TextView tv, String mystring, Object span, int start, int end) {
+        // start and end are char indices with end exclusive; they must lie within mystring or
+        // setSpan throws IndexOutOfBoundsException.
+        SpannableStringBuilder builder = new SpannableStringBuilder(mystring);
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(builder);
     }
 
@@ -157,6 +149,13 @@
         public String text;
         public int size;
         public int color;
+
+        TextBean(String text, int size, int color, View.OnClickListener onClickListener) {
+            this.text = text;
+            this.size = size;
+            this.color = color;
+            this.onClickListener = onClickListener;
+        }
     }
 
     /**
@@ -167,21 +166,14 @@
         // setCompoundDrawables draws with the drawable's existing bounds, which start empty, so
         // they are set to its minimum size first or it would draw at zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Each case fills one side and passes null for the other three, which clears any drawable
-        // placed there before.
-        switch (type) {
-            case DRAW_LEFT:
-                textView.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case DRAW_TOP:
-                textView.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case DRAW_RIGHT:
-                textView.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case DRAW_DOWN:
-                textView.setCompoundDrawables(null, null, null, drawable);
-                break;
+        if (type < DRAW_LEFT || type > DRAW_DOWN) {
+            return;
         }
+        // The DRAW_ constants index the sides in setCompoundDrawables order (left, top, right,
+        // bottom). Only the chosen side is filled; the other three stay null, which clears any
+        // drawable placed there before.
+        Drawable[] sides = new Drawable[4];
+        sides[type] = drawable;
+        textView.setCompoundDrawables(sides[DRAW_LEFT], sides[DRAW_TOP], sides[DRAW_RIGHT], sides[DRAW_DOWN]);
     }
 }
